The two asynchronous helpers, postAsyn and downloadAsyn, each carry their own full copy of the OkHttp callback plumbing. Each copy wires up onFailure, handles errors while the body is read, and posts the result to the main thread. The copies have already drifted apart: a download checks the callback for null only on the success path, and the two catch different exceptions. The goal is one shared path for running a call and delivering its outcome, so each helper only says how its body becomes a result. Callers should see the same results and errors as today. The one difference is that an unexpected runtime failure while saving a download now reaches onError, as it already does for posts.

Both postAsyn and downloadAsyn build a Request, call sClient.newCall(request).enqueue with an anonymous Callback, and repeat the same pattern. onFailure forwards to deliverError with the request OkHttp hands back. onResponse turns the body into something and then posts a Runnable to sHandler that calls callback.onResponse. The only real difference is the middle step. For postAsyn it reads the body as a string and passes it on, or parses it with RetrofitBase.mGson when mType is not String. For downloadAsyn it checks the status, streams the bytes into a ".part" file and renames it, then hands over the absolute path.

Because the plumbing is written twice, it is already uneven. In postAsyn everything after the call sits in one try that catches Exception, so any read or parse failure goes to deliverError against the original request. In downloadAsyn only IOException from the copy is caught. A RuntimeException while opening or writing the file, such as a SecurityException from FileOutputStream, escapes onResponse onto the OkHttp thread, and the callback never hears about it. The success path in downloadAsyn also needs its own "if (callback != null)" check around the post, because the null-tolerance that deliverError has for errors does not exist for results. That asymmetry is exactly what a shared delivery path removes.

My plan is to put the difference behind a small private interface, BodyReader<T>, with a single method that takes the Response and returns T or throws Exception. One private generic helper, enqueue(request, callback, reader), then owns the Callback. Its onFailure calls deliverError(callback, req, e) as both methods do today. Its onResponse calls reader.read(response) inside a try that catches Exception. On failure it calls deliverError against the original request and returns. On success it calls a new deliverResult(callback, result). That method mirrors deliverError: it returns at once for a null callback and otherwise posts callback.onResponse(result) to sHandler.

I considered the other shape the code suggests: moving the parsing onto ResultCallback itself, for example as an overridable method that turns a body into T. That would only tidy up postAsyn. A download has a fixed ResultCallback<String> and needs the response and the destination, not a body string. The duplication that matters is the enqueue-and-deliver plumbing, not the parsing. A reader passed per call keeps ResultCallback's public shape untouched. That matters because LogCenter subclasses it as ResultCallback<ServerInfo> and relies on mType being taken from that type argument.

With the helper in place, postAsyn keeps its form encoding and request building unchanged. Its reader reads response.body().string(), computes the same Object result from the same mType comparison, and returns it cast to T. The unchecked cast now happens on the OkHttp thread rather than inside the Runnable. Since T is erased, this changes nothing at run time: the object handed to onResponse is the same one, and a mismatch would still only surface inside the caller's onResponse. I move the comment about the unchecked cast to the return, so it stays true.

For downloadAsyn, the reader's body keeps the same indentation as the current onResponse, so the copy loop, the ".part" naming and the try-with-resources stay as they are. Three things change. The non-success branch throws new IOException("HTTP " + response.code()) instead of calling deliverError and returning. The catch still deletes the part file, then rethrows the IOException instead of reporting it. The tail renames the part file and returns file.getAbsolutePath() instead of posting it. The shared catch in enqueue turns both throws into deliverError against the original request, which is the request the current code uses on both paths.

Take a download of ".../b.apk?v=2" that gets a 404. Today onResponse sees isSuccessful() false and calls deliverError with an IOException whose message is "HTTP 404". With the null callback that DownloadManager and PPTShowActivity pass, nobody is told. Under the new lines the reader throws that same IOException("HTTP 404"), and enqueue's catch passes it to deliverError. deliverError still returns early for a null callback, so the outcome is identical. On a 200 reply, the bytes land in "b.apk.part", which is renamed to "b.apk". Today the null check skips the post. After the change the reader returns the path and deliverResult skips the post because callback is null. Again nothing is posted.

Now a post with a ResultCallback<ServerInfo> whose body is not valid JSON. Today fromJson throws inside the try, and the catch calls deliverError(callback, request, e) with the original request. Under the new lines fromJson throws inside reader.read, and enqueue's catch does the same, so onError gets the same request and exception. A raw subclass whose mType fell back to String.class still receives the body text unchanged. The HTTP status is still ignored for posts, because the post reader never looks at it. The comment saying so stays beside the string read.

The one difference a caller could notice is on downloads with a callback. An exception that is not an IOException, thrown while the body is read or the file is written, used to escape the Callback. It now arrives at onError. I state this openly because it is the only visible change, and it brings downloads in line with what postAsyn already does. Today every download caller passes null, so for them even this changes nothing.

A few details still need care. The request captured by enqueue's anonymous Callback must be the one built by the caller, not the req argument of onFailure, so each path keeps reporting the request it reports now. deliverResult runs outside the try so that posting to the handler never ends up in the error path, just as the success post in downloadAsyn sits outside its catch today. The file-level header comment still holds: the body is still read and parsed on OkHttp's threads, and only the result or the error is posted to the Handler. The Callback import is still needed, now by enqueue alone. getAsyn and getFileName are untouched, so Subtitle and VideoCenter see no change.

The code stays Java 7 style, with anonymous classes rather than lambdas, to match the rest of the file and the Runnable instances it already creates. The generic anonymous BodyReader<T> inside postAsyn is fine because T is the method's own type parameter. The final parameters url, destDir and callback are already final, so the download reader can capture them.

A test should pin several things down. A post whose body fails to parse reaches onError with the original request, not a response-derived one. A network failure reaches onError with the request OkHttp supplies. A non-2xx download produces an IOException with the message "HTTP " plus the code and leaves no ".part" file behind. A successful download with a null callback posts nothing and leaves the final file in place. With a real callback, the same download delivers exactly the absolute path of destDir plus getFileName(url). Finally, a String-typed callback still receives the raw body for any status code.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Turns the response of an enqueued call into the value handed to its ResultCallback. It runs
+     * on an OkHttp thread; anything it throws is reported through onError.
+     */
+    private interface BodyReader<T> {
+        T read(Response response) throws Exception;
+    }
+
+    /**
      * A blocking GET; call it off the main thread.
      */
     public static Response getAsyn(String url) throws IOException {
@@ -76,32 +84,16 @@
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        sClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, callback, new BodyReader<T>() {
             @Override
-            public void onFailure(Request req, IOException e) {
-                deliverError(callback, req, e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    // The HTTP status is not looked at. Whatever body arrives is passed as text
-                    // when mType is String, or parsed with Gson into mType otherwise.
-                    final Object result = callback.mType == String.class ? body
-                            : RetrofitBase.mGson.fromJson(body, callback.mType);
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast is unchecked; result matches T only as far as mType does.
-                            callback.onResponse((T) result);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A read or parse failure is reported like a network failure, against the
-                    // original request.
-                    deliverError(callback, request, e);
-                }
+            public T read(Response response) throws Exception {
+                String body = response.body().string();
+                // The HTTP status is not looked at. Whatever body arrives is passed as text
+                // when mType is String, or parsed with Gson into mType otherwise.
+                Object result = callback.mType == String.class ? body
+                        : RetrofitBase.mGson.fromJson(body, callback.mType);
+                // The cast is unchecked; result matches T only as far as mType does.
+                return (T) result;
             }
         });
     }
@@ -111,17 +103,11 @@
      */
     public static void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
-        sClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, callback, new BodyReader<String>() {
             @Override
-            public void onFailure(Request req, IOException e) {
-                deliverError(callback, req, e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
+            public String read(Response response) throws Exception {
                 if (!response.isSuccessful()) {
-                    deliverError(callback, request, new IOException("HTTP " + response.code()));
-                    return;
+                    throw new IOException("HTTP " + response.code());
                 }
                 final File file = new File(destDir, getFileName(url));
                 // Bytes go to a ".part" file first, so the final name is taken only after the
@@ -136,18 +122,10 @@
                 } catch (IOException e) {
                     // The incomplete file is removed, so a later download starts clean.
                     part.delete();
-                    deliverError(callback, request, e);
-                    return;
+                    throw e;
                 }
                 part.renameTo(file);
-                if (callback != null) {
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(file.getAbsolutePath());
-                        }
-                    });
-                }
+                return file.getAbsolutePath();
             }
         });
     }
@@ -162,6 +140,34 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Enqueues request and reports its outcome to callback on the main thread: the value reader
+     * makes of the response, or the failure of the call, of the read or of the parse.
+     */
+    private static <T> void enqueue(final Request request, final ResultCallback<T> callback,
+                                    final BodyReader<T> reader) {
+        sClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request req, IOException e) {
+                deliverError(callback, req, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                final T result;
+                try {
+                    result = reader.read(response);
+                } catch (Exception e) {
+                    // A read or parse failure is reported like a network failure, against the
+                    // original request.
+                    deliverError(callback, request, e);
+                    return;
+                }
+                deliverResult(callback, result);
+            }
+        });
+    }
+
     private static void deliverError(final ResultCallback<?> callback, final Request request, final Exception e) {
         // A null callback, which downloads allow, means nobody is told.
         if (callback == null) {
@@ -174,4 +180,17 @@
             }
         });
     }
+
+    private static <T> void deliverResult(final ResultCallback<T> callback, final T result) {
+        // As with errors, a null callback means nobody is told.
+        if (callback == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
+    }
 }
